Tie the promo popup's time on screen to the activity it covers. Today the 5 seconds start when display is requested, so a slow window or a trip to the background uses them up. If the window is not attached after one short retry, the popup never appears at all. Nothing removes it when its activity is destroyed either.

The popup should wait up to 5 seconds for the window, then get 5 seconds that count only while the activity is started. It should go away with a finishing or destroyed activity. Dismissing an older popup must not clear a newer current one.

The weakness sits in showOn. It looks at anchor.windowToken once, and if the token is null it queues one call to displayAt 200 ms later. In either case it then queues dismiss 5000 ms after the call to showOn. So the lifetime is measured from the request and not from the moment the popup appears, and nothing in that method connects the popup to what happens to the activity afterwards.

A slow window shows the first problem. Suppose the decor view gets its token 600 ms after showOn. Under the present lines the retry at 200 ms finds a null token, displayAt does nothing, and no further attempt follows. At 5000 ms dismiss runs on a popup that was never shown. The promotion is lost silently, and it was the current instance all that time.

A milder case loses time instead of the whole popup. If the token arrives at 150 ms, the retry at 200 ms shows the popup, but the removal is still due at 5000 ms, so it is on screen for only 4800 ms. With the countdown starting at display, the same input gives removal at 5200 ms and the full 5000 ms of visibility.

The second problem is the background. If the popup is shown at once and the user leaves the app after 1000 ms and returns 10 seconds later, the timer has fired meanwhile, and the user saw the popup for one second. I want the countdown to stop at 1000 ms with 4000 ms left, and to run those 4000 ms once the activity is started again at 11000 ms, so that removal comes at 15000 ms.

The third problem is destruction. An activity that is destroyed inside the 5 seconds leaves its popup behind, because only the timer or an explicit dismiss removes it. On Android that is a leaked window, and the late dismiss then acts on a window whose parent is gone. RewardAdActivity and MainActivity both start popups through PromoPopup.showFromTopActivity, and a reward screen is probably closed soon after its work is done, so this is an ordinary sequence.

All three need the same knowledge: which activity carries the popup and what state it is in. I get it from Application.ActivityLifecycleCallbacks, registered in showOn and unregistered in dismiss. The alternative would be for each activity to call into PromoPopup from its own onStop and onDestroy, but then every caller would have to remember it, and showFromTopActivity does not even let the caller choose the activity. The callbacks keep the rule inside the class and leave every public signature as it is.

I pause on stop and continue on start, rather than on pause and resume. An activity can be paused while it is still visible, for instance in split screen or under a translucent activity, and the popup can still be read then. Stopped is the state in which the user no longer sees it. The callbacks fire for every activity in the application, so each handler compares its argument with host before it acts.

For the attach wait I keep the 200 ms polling that is already there and repeat it. An attach listener on the decor view would react sooner, but it would be one more registration to undo on every exit path, while a queued retry is already cancelled by removeCallbacksAndMessages in dismiss. The polling needs a bound, so I allow 25 retries. At 200 ms each that is 5000 ms, the same age at which a popup that never appeared is discarded today. In the 600 ms example the attempts come at 0, 200, 400 and 600 ms, the last one displays the popup, and removal follows at 5600 ms.

The countdown needs two values: the remaining milliseconds, and the uptime at which the current run began. I read SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction agrees with the delay that was really queued. A null start means that no countdown is running, which makes starting twice or pausing twice harmless. The remainder is clamped at zero for the case where the stop arrives just as the timer falls due.

Some orderings deserve care. The activity may stop while the popup is still waiting for the token. If a retry then succeeds, the popup is displayed but the countdown must not run, so startCountdown checks hostStopped, and onActivityStarted starts it later. Conversely, a start event that arrives before anything is displayed must not start the countdown, which is why there is a displayed flag. If showOn is called for an activity that is already stopped, I have no event to learn that from, so the countdown runs at once, as it does now.

A finishing activity is treated more strictly than before. The immediate branch of showOn today shows the popup without looking at isFinishing, while displayAt does look. Now every attempt checks it first and dismisses the popup, because a promotion over a closing screen would have to be removed moments later anyway. displayAt keeps its signature and its condition, since other code may call it, and showWhenAttached uses it for the actual display. Its comment calls it the retry target, which stops being true, so I correct that.

A second showOn on the same instance must not leave two retries, two timers or two registrations. I pause the countdown, clear the handler and move the registration before trying again. Because pausing keeps the remainder, a repeated call does not extend the popup: called again after 2000 ms on an attached view, it continues with 3000 ms. Today the first timer would also end it at 5000 ms. dismiss sets the remainder back to the full time, so an instance that somebody shows again after dismissal gets a fresh 5 seconds.

The unconditional getInstance = null in dismiss also has to change. Its comment relies on show dismissing the old popup before it assigns the new one. A popup can now live longer than 5 seconds while its activity is stopped, so an instance that has lost its place as the current one has more time to coexist with a successor. When its activity is finally destroyed, it would wipe the reference to the newer popup, which could then no longer be reached through the companion. Clearing the reference only when it is this instance prevents that.

A test should drive the main looper's clock and the activity's lifecycle. It should pin down that a view attached at 600 ms yields a popup that stays until 5600 ms, and that a view which is never attached leads to dismissal at 5000 ms without display. It should also check that a stop at 1000 ms followed by a late start leaves exactly 4000 ms, and that destroying the activity dismisses the popup at once and unregisters the callbacks. Last, dismissing an instance that is not the current one should leave getInstance untouched.

@@ -2,16 +2,20 @@
  * Builds a temporary promotional popup over an activity and fills its logo, picture, title and
  * description from resource ids. The companion keeps one current instance: show or
  * showFromTopActivity first dismisses the previous popup, then creates and fills a new one. showOn
- * places the popup at the top of the activity's decor view and schedules its removal. All delayed
- * work goes through one main-thread Handler, so dismiss cancels a pending retry and the
- * auto-dismiss together.
+ * places the popup at the top of the activity's decor view once that view is attached, shows it for
+ * a fixed time that counts only while the activity is started, and removes it when the activity is
+ * destroyed. All delayed work goes through one main-thread Handler, so dismiss cancels a pending
+ * retry and the auto-dismiss together.
  */
 package app.reward2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,45 @@
      * The main looper runs the posted retry and auto-dismiss on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * remainingMs is the display time still left; countdownStartedAt is the uptime at which the
+     * running countdown began, or null while none is running.
+     */
+    private var remainingMs = VISIBLE_MS
+    private var countdownStartedAt: Long? = null
+
+    private var displayed = false
+    private var host: Activity? = null
+    private var hostStopped = false
+
+    /**
+     * These callbacks fire for every activity of the application, so each one checks for the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            hostStopped = false
+            if (displayed) startCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            hostStopped = true
+            pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     lateinit var popup: PopupWrapper
     lateinit var button: View
     lateinit var logoView: ImageView
@@ -62,9 +105,14 @@
         // Removing every pending callback stops a queued retry from reshowing the popup and stops
         // the 5 s timer from running dismiss again.
         handler.removeCallbacksAndMessages(null)
-        // This clears the shared reference without checking that it is this instance; show
-        // dismisses the old popup before assigning the new one.
-        getInstance = null
+        unwatchHost()
+        displayed = false
+        countdownStartedAt = null
+        remainingMs = VISIBLE_MS
+        // A popup that is no longer the current one must not clear its successor's reference.
+        if (getInstance === this) {
+            getInstance = null
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -95,17 +143,59 @@
     }
 
     fun showOn(activity: Activity) {
-        val anchor = activity.window.decorView
-        // A null window token means the decor view is not attached yet; the single retry after 200
-        // ms goes through displayAt.
-        if (anchor.windowToken == null) {
-            // Decor view not attached yet: retry shortly
-            handler.postDelayed({ displayAt(anchor, activity) }, 200L)
+        // A repeated call keeps the remaining time and leaves no second retry, timer or
+        // registration behind.
+        pauseCountdown()
+        handler.removeCallbacksAndMessages(null)
+        displayed = false
+        watchHost(activity)
+        showWhenAttached(activity.window.decorView, activity, MAX_ATTACH_RETRIES)
+    }
+
+    private fun showWhenAttached(anchor: View, activity: Activity, retriesLeft: Int) {
+        if (activity.isFinishing) {
+            dismiss()
+            return
+        }
+        // A null window token means the decor view is not attached yet.
+        if (anchor.windowToken != null) {
+            displayAt(anchor, activity)
+            displayed = true
+            startCountdown()
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(
+                { showWhenAttached(anchor, activity, retriesLeft - 1) },
+                ATTACH_RETRY_MS
+            )
         } else {
-            popup.showAtTop(anchor, 0, 0)
-        }
-        // Auto-dismiss after a fixed delay
-        handler.postDelayed({ dismiss() }, 5000L)
+            dismiss()
+        }
+    }
+
+    private fun startCountdown() {
+        if (hostStopped || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun watchHost(activity: Activity) {
+        unwatchHost()
+        host = activity
+        hostStopped = false
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
     }
 
     fun showIfAttached(anchor: View, activity: Activity) {
@@ -115,8 +205,8 @@
     }
 
     /**
-     * displayAt is the retry target; it shows the popup only if the view is now attached and the
-     * activity is not finishing, and otherwise does nothing.
+     * displayAt is the display step of showWhenAttached; it shows the popup only if the view is
+     * attached and the activity is not finishing, and otherwise does nothing.
      */
     fun displayAt(anchor: View, activity: Activity) {
         if (anchor.windowToken != null && !activity.isFinishing) {
@@ -125,6 +215,12 @@
     }
 
     companion object {
+
+        private const val VISIBLE_MS = 5000L
+        private const val ATTACH_RETRY_MS = 200L
+
+        // 25 retries of 200 ms: a popup whose window never attaches is dropped after 5 s.
+        private const val MAX_ATTACH_RETRIES = 25
 
         /**
          * This holds at most one popup. show and showFromTopActivity set it, and dismiss or
